The help card's "view all" link cannot be handled on its own. A tap on it can only reach the same callback as a tap anywhere on the card, so a screen cannot open the help link while treating the rest of the card differently. The link's visibility is also wrong. The type-18 check overrides the URL check, so the link shows for every other type even when the model has no URL to open. The link should appear only when there is a URL and the type is not 18. Callers should be able to receive link taps separately. Existing callers must keep getting today's single callback.

The card binds its views in initViews and registers only clickLayout as a click source. onClick already tests for `v == clickAllView`, but nothing registers that view, so that branch can never fire. When a user taps the link text, the tap probably bubbles to the enclosing linear layout. The card then reports it through ChatHelpClickListener.onClickData with the model and position, the same as a tap on the title or image. No caller can tell "open the link" apart from "tapped the card".

The visibility code has a related gap. setInfo first sets the link VISIBLE or GONE depending on whether getUrl is empty. Then it runs a second if/else on `model.getType() == 18` that sets visibility again in both branches. The second block always wins, so the URL check has no effect. Take a model with an empty url and type 5. Today the first block hides the link, then the second block shows it again. The card offers a link that leads nowhere. With a url and type 18, both the old and new logic hide it. With a url and type 5, both show it.

I want the link to be a real, separate tap target that appears only when there is something to open. The visibility rule becomes one condition: the URL is non-empty and the type is not 18. The bare 18 becomes a named constant, TYPE_NO_LINK, so the condition reads as a rule rather than a magic number. Under the new lines, the empty-url type-5 model gives GONE. That is the one caller-visible change in how the card looks, and the task asks for it.

For the tap itself, I can't change ChatHelpClickListener. It lives elsewhere, and the adapter builds cards with `new ChatHelpCardView(context, chatHelpListener)`, so its shape and meaning must stay put. I could add a third method to that interface, but that would break every implementation. I could also pass a flag through onClickData, but that changes its signature. Instead I declare a small nested interface, OnLinkClickListener, with onClickLink(model, position). A setter installs it, and null is allowed. The card keeps it in a new field next to clickListener.

Routing in onClick follows from that. The fast-click filter stays first, so rapid taps on the link are dropped just like taps on the card. Then, if the view is clickAllView and a link listener is set, that listener gets the model and position and the method returns. Otherwise the existing branch runs unchanged. For the link view this means clickListener.onClickData receives exactly what it receives today when the tap bubbled up.

initViews now registers the card as click listener on clickAllView too, and the comment there says both views are click sources and why. Registering matters: without it, the link tap would keep bubbling to the parent, and the new listener would never hear anything. One consequence is that the link now consumes its own taps instead of passing them up. That is why the fallback to clickListener matters. The adapter never sets a link listener, so after the change a tap on the link still ends in onClickData(model, position), as before.

The comment on the listener constructor claims cards from the two XML constructors react to no taps. That stops being true once a link listener can be set on any card, so I rewrite it. The new wording says those cards ignore card taps but can still report link taps through the setter. The setter sits right after that constructor so the two ways of wiring a card are together.

Edge cases: if the link listener is set before any setInfo, model is still null. The link is probably visible or hidden according to the layout default, and a tap would pass null. That matches what clickListener already gets in the same situation, and the field's own comment documents it. When the link is GONE it cannot be tapped at all, so a type-18 card or a URL-less card never produces a link callback. Passing null to the setter restores the old routing completely.

The position argument is the same `position` field from BaseCardView that the current onClickData call already uses. It is probably an int. The new interface takes it as int to match.

I considered fixing only visibility and leaving taps alone. But the onClick branch for clickAllView shows the link was meant to be its own target, and half-wiring it would leave that dead code in place. I also considered giving the link only its own listener and dropping the fallback. That would silently change what the adapter receives, so I rejected it.

A test should cover several cases. With url "" and type 5, the link is GONE. With a url and type 18, it is GONE. With a url and type 5, it is VISIBLE. Clicking clickAllView with no link listener calls onClickData(model, position) once. With a link listener set, onClickLink is called and onClickData is not. Clicking clickLayout always calls onClickData. Clicking twice within the fast-click window produces only one callback.

Nothing else in setInfo changes. The time, title, image and content handling stay as they are. The layout id, constructors and the ChatHelpClickListener contract are untouched, so the adapter's construction call compiles and behaves as today, apart from the hidden link on URL-less cards.

@@ -34,6 +34,13 @@
     private LinearLayout clickLayout;
     private ChatHelpClickListener clickListener;
     /**
+     * Optional receiver for taps on the link; while it is null those taps go to clickListener
+     * like taps on the rest of the card.
+     */
+    private OnLinkClickListener linkClickListener;
+    /** Models of this type never show the link, even when they carry a url. */
+    private static final int TYPE_NO_LINK = 18;
+    /**
      * Last model accepted by setInfo; it stays null until then, so a tap before any setInfo
      * reports null.
      */
@@ -48,17 +55,27 @@
     }
 
     /**
-     * Only this constructor sets a listener; cards built by the two XML constructors react to no
-     * taps, because onClick checks for null.
+     * Only this constructor sets the card listener; cards built by the two XML constructors ignore
+     * card taps, because onClick checks for null, but can still report link taps through
+     * setOnLinkClickListener.
      */
     public ChatHelpCardView(Context context, ChatHelpClickListener chatHelpClickListener) {
         super(context);
         this.clickListener = chatHelpClickListener;
     }
 
+    /**
+     * Sends taps on the link to their own receiver instead of the card's ChatHelpClickListener.
+     * Passing null sends link taps back to the ChatHelpClickListener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     protected void initViews() {
-        // Only clickLayout is registered as a click source here; the other views are filled by
+        // clickLayout and clickAllView are registered as click sources here, so the link handles
+        // its own taps instead of passing them to the layout; the other views are filled by
         // setInfo.
         clickLayout = findView(R.id.linear_layout);
         timeView = findView(R.id.time_sub_view);
@@ -68,6 +85,7 @@
         clickAllView = findView(R.id.click_all_text);
 
         clickLayout.setOnClickListener(this);
+        clickAllView.setOnClickListener(this);
     }
 
     @Override
@@ -92,13 +110,9 @@
         }else imageView.setVisibility(GONE);
         //文本
         contentView.setVisibility(GONE);
-        //点击链接
-        if (!TextUtils.isEmpty(model.getUrl()))
-            clickAllView.setVisibility(VISIBLE);
-        else clickAllView.setVisibility(GONE);
-        //类型18隐藏点击链接
-        if (model.getType() == 18) clickAllView.setVisibility(GONE);
-        else clickAllView.setVisibility(VISIBLE);
+        //点击链接：有链接且不是类型18时才显示
+        boolean hasLink = !TextUtils.isEmpty(model.getUrl()) && model.getType() != TYPE_NO_LINK;
+        clickAllView.setVisibility(hasLink ? VISIBLE : GONE);
     }
 
     @Override
@@ -111,10 +125,24 @@
         // Taps that ClickUtils.isFastClick reports as too close together are dropped before the
         // listener is called.
         if (ClickUtils.isFastClick()) return;
+        // A tap on the link goes to linkClickListener when one is set; otherwise it is reported
+        // to clickListener exactly like a tap on the card.
+        if (v == clickAllView && linkClickListener != null) {
+            linkClickListener.onClickLink(model, position);
+            return;
+        }
         if (v == clickLayout || v == clickAllView) {
             if (clickListener != null) clickListener.onClickData(model, position);
         }
     }
 
+    /**
+     * Receives taps on the link of a card, with the model last given to setInfo and the card's
+     * position.
+     */
+    public interface OnLinkClickListener {
+        void onClickLink(ChatHelpModel model, int position);
+    }
+
 
 }
